AppUiModule registers five unrelated app-level singletons as one block: the launch session, the image client, the watch-ad VIP banner cache, the home template acceptor and the UI client info provider. A test or tool that needs only the home template part has to load all of it, and several definitions just call a helper elsewhere in the file, so no feature can be read in one place. We want each feature's registrations to be loadable and readable separately. Code that loads AppUiModule today must keep getting the same five singletons.

AppUiModule is one module block holding five single definitions. They share a layer, but they are separate features: AppLaunchSession has no tie to ImageLoaderHttpClient, and neither has one to the home template acceptor. The module is the smallest unit that Koin can load, so whoever wants HomeTemplateAcceptor from this file also registers the other four types. Loading does not build the other singletons, because single is lazy by default. It does put their definitions in the container, where a lookup succeeds although the caller meant to leave that feature out.

The second awkwardness is where the construction code sits. The definition of WatchAdVipBannerDecisionCache calls provideWatchAdVipBannerDecisionCache, which only calls the constructor. provideHomeTemplateAcceptor and provideUiClientInfoProvider are forwarding calls of the same kind. The cost is clearest at UiClientInfoProvider: the comment above the definition says that the lambda defers buildUiClientInfo, yet the definition contains no such lambda, because it is inside the helper further down. If I give each feature its own module but leave these helpers in place, a reader still has to jump around to see what a feature registers.

I therefore split the definitions into four modules: AppLaunchUiModule, ContentImageUiModule, WatchAdVipBannerUiModule and HomeTemplateUiModule. AppUiModule stays under its present name and combines them through Koin's includes. The three forwarding helpers disappear, and their constructor calls move into the definitions. createImageLoaderHttpClient and buildUiClientInfo remain functions, since each does more than forward a single argument and would make its definition harder to read if it were written there.

HomeTemplateAcceptor and UiClientInfoProvider stay together in HomeTemplateUiModule. One decides whether a home template is usable, and the other describes the client, probably so that the backend can choose a template the client can show. A fifth module for the provider alone would be possible, but anyone testing home template handling most likely wants both. The other three features are independent enough to stand alone, even with one definition each.

I considered two alternatives. Replacing AppUiModule with a list of modules would change its type, and a caller that passes it where a Module is expected would stop compiling. Keeping the single block and letting tests override unwanted definitions needs no change here, but an override replaces a definition and cannot leave it out. With includes, AppUiModule is still a Module and the parts can be loaded alone.

Declaration order is the trap in this design. Top-level properties of a file initialise from top to bottom, and the block passed to module runs immediately. Only the single lambdas inside it wait until a type is requested. If AppUiModule stayed at the top and included modules declared below it, those properties would still be null on the JVM when includes reads them, even though the code compiles. AppUiModule therefore has to come after the four feature modules. I say so in its KDoc, because someone could easily move the aggregate back to the top for readability.

Take a caller that loads only AppUiModule and asks for HomeTemplateAcceptor. Under the present lines it gets an acceptor around isHomeTemplateUsable, and under the new lines it gets the same through HomeTemplateUiModule. Now take a test that must not have an image client. Today the smallest thing it can load is AppUiModule, so getOrNull for ImageLoaderHttpClient finds the definition and builds a client. With the new lines the test loads only HomeTemplateUiModule, and the same lookup returns null, while HomeTemplateAcceptor and UiClientInfoProvider both resolve.

The banner cache needs care because its dependency is optional. When no Settings.Factory is registered, getOrNull returns null today, the helper passes that null on, and the cache is built with it. The new definition gives the result of getOrNull directly to the constructor, so the cache still receives null in that case and the registered factory otherwise. I pass the argument by position, as the helper does, because settingsFactory is the name of the helper's parameter and need not be the name of the constructor's. This matters more once WatchAdVipBannerUiModule can be loaded alone, since a container without settings then becomes an ordinary case.

UiClientInfoProvider must keep its deferral. The singleton is the provider and not the UiClientInfo, and every call runs buildUiClientInfo again. If a patch is loaded between two calls, the first result carries an empty patch version and the second carries the loaded one, both before and after this change. Writing UiClientInfoProvider { buildUiClientInfo() } in the definition puts the lambda directly under the comment that explains it. The file header also needs correcting, since it speaks of one Koin module and says that each singleton is built through a private helper.

A test should load AppUiModule alone and check that Koin has a definition for all five types, which also catches a wrong declaration order. A second test should load HomeTemplateUiModule alone, resolve its two types, and confirm that ImageLoaderHttpClient is absent. A third should resolve the banner cache from WatchAdVipBannerUiModule without a Settings.Factory. It is also worth checking that a module listed after AppUiModule can still override one of its definitions, because those definitions now arrive through included modules and that depends on the order in which Koin flattens them.

@@ -1,7 +1,8 @@
 /*
- * Registers app-level presentation singletons in a Koin module, each built through a private
- * helper in this file. The UiClientInfoProvider re-reads build info on every request rather than
- * caching it, and the image client logs its creation through a lazily created logger.
+ * Registers app-level presentation singletons in one Koin module per feature. AppUiModule includes
+ * all of them, so loading it registers every singleton, while a single feature module can also be
+ * loaded alone. The UiClientInfoProvider re-reads build info on every request rather than caching
+ * it, and the image client logs its creation through a lazily created logger.
  */
 package com.yy.myuko.shared.presentation.app.di
 
@@ -22,32 +23,64 @@
 import org.koin.dsl.module
 
 /**
- * presentation 层 App 级依赖注入 module：启动会话、图片客户端、看广告 VIP 横幅缓存、
- * 首页模板校验与 UiClientInfo 提供者。
+ * 启动会话 module。
  */
-val AppUiModule = module {
+val AppLaunchUiModule = module {
 
     single<AppLaunchSession> { AppLaunchSession() }
+}
+
+/**
+ * 图片客户端 module。
+ */
+val ContentImageUiModule = module {
 
     single<ImageLoaderHttpClient> { createImageLoaderHttpClient() }
+}
+
+/**
+ * 看广告 VIP 横幅缓存 module。
+ */
+val WatchAdVipBannerUiModule = module {
 
     single<WatchAdVipBannerDecisionCache> {
         // getOrNull lets the cache still be built, with a null factory, when no Settings.Factory
         // is registered.
-        provideWatchAdVipBannerDecisionCache(
-            settingsFactory = getOrNull<Settings.Factory>(),
-        )
+        WatchAdVipBannerDecisionCache(getOrNull<Settings.Factory>())
     }
+}
+
+/**
+ * 首页模板 module：模板校验与 UiClientInfo 提供者。
+ */
+val HomeTemplateUiModule = module {
 
     single<HomeTemplateAcceptor> {
-        provideHomeTemplateAcceptor()
+        // Acceptance is delegated entirely to isHomeTemplateUsable.
+        HomeTemplateAcceptor(::isHomeTemplateUsable)
     }
 
     // The lambda defers buildUiClientInfo to each call, so a patch loaded after startup is
     // reported.
     single<UiClientInfoProvider> {
-        provideUiClientInfoProvider()
+        UiClientInfoProvider { buildUiClientInfo() }
     }
+}
+
+/**
+ * presentation 层 App 级依赖注入 module：汇总启动会话、图片客户端、看广告 VIP 横幅缓存、
+ * 首页模板校验与 UiClientInfo 提供者。
+ *
+ * Must stay below the feature modules: top-level properties initialise in file order, and the
+ * module block reads them at once.
+ */
+val AppUiModule = module {
+    includes(
+        AppLaunchUiModule,
+        ContentImageUiModule,
+        WatchAdVipBannerUiModule,
+        HomeTemplateUiModule,
+    )
 }
 
 /**
@@ -67,17 +100,6 @@
     )
 }
 
-private fun provideWatchAdVipBannerDecisionCache(
-    settingsFactory: Settings.Factory?,
-): WatchAdVipBannerDecisionCache = WatchAdVipBannerDecisionCache(settingsFactory)
-
-/**
- * Acceptance is delegated entirely to isHomeTemplateUsable.
- */
-private fun provideHomeTemplateAcceptor(): HomeTemplateAcceptor = HomeTemplateAcceptor(::isHomeTemplateUsable)
-
-private fun provideUiClientInfoProvider(): UiClientInfoProvider = UiClientInfoProvider { buildUiClientInfo() }
-
 /**
  * 每次调用时按当前构建信息拼装 [UiClientInfo]；未加载补丁时补丁版本为空串。
  */
